The free-maintenance confirm screen keeps its selected store in static fields that outlive the screen. If someone picks a store, leaves without ordering and opens the screen again, the old store is still selected. If the nearby-store lookup then fails or finds nothing, the order goes to that store even though the screen never shows it. A late lookup reply can also overwrite a store the user has just picked.

Each visit should start with no store selected. A store the user picks should always win over the automatic default. The store labels should always match what will be submitted, and should say so when no store could be found.

Today the screen's selected store lives in the public static `shopModel`, with the static `isOnResume` as the hand-over flag. The store list sets both: it assigns its chosen store to `MianFeiBaoYangConfirmActivity.shopModel` and sets `isOnResume` to true. `onResume` then copies the store into `tv_shopName` and `tv_adr`. `onCreate` never touches either field. It only fires `get_branch_list`, and its success branch sets `shopModel = list.get(0)` when the list is non-empty. An empty list, an error reply, a JSON failure or a network failure all leave `shopModel` exactly as it was. The old inline comment says this outright: an empty or null list leaves shopModel and both store labels unchanged.

Because the field is static, "as it was" means whatever the previous visit left behind. Take a user who opens the screen and changes the store to B through the store list, then backs out without submitting. Later they come back through the coupon screen. The new instance starts its query with `shopModel` still pointing at B. If that query returns at least one store, the first store returned replaces B and the labels follow, so nothing is visible. If the query fails, the failure toast shows, the labels keep whatever text the layout gives them (probably a placeholder), and `shopModel` is still B. The submit check `shopModel == null` passes, and the order goes out with B's `getBranch_id()` for a store the screen never displayed. That is a wrong order, not just a cosmetic issue.

The second problem is ordering. The default query's reply writes `shopModel` unconditionally. Suppose the user reaches the store list before that reply arrives; the progress dialog is probably cancelable with the back key, so this can happen. Their pick C is handed over and possibly shown in `onResume`. When the reply lands, C is silently replaced by the first store of the list, and the labels switch to it. The same overwrite happens in a narrower window too: if the store list has already set `shopModel` and `isOnResume` but this screen has not resumed yet, the reply replaces C, and `onResume` then shows the default store as if the user had chosen it.

I want three guarantees. Every visit starts with no selection. A store the user picks outranks the automatic default however the replies interleave. Whatever is in `shopModel` is what the labels show, with a clear hint when there is no store.

For the first guarantee, `onCreate` clears `shopModel` and `isOnResume` right before it sends the store query. A pending hand-over from an earlier visit could otherwise be applied by this instance's first `onResume`, so it must go as well. I considered clearing the statics in `onDestroy` instead. However, a new instance can be created before the old one is destroyed, for example when the coupon screen starts a second copy. The old instance's `onDestroy` would then wipe the new instance's selection. Clearing at creation has no such ordering hazard.

I keep the two statics public and keep their names. The store list writes them directly, and the test resets `shopModel` to null, so the hand-over channel has to stay exactly as it is. What changes is how this screen treats what arrives through it. I considered moving the selection into a private instance field and reading the static only as an inbox. That would break any test or caller that inspects `shopModel` after a pick. The submit check would also stop reading the field the test resets. Keeping `shopModel` as the single source of truth and tracking provenance separately is the smaller and more compatible choice.

Provenance is a private instance flag, `shopChosenByUser`. `onResume` sets it when it applies a handed-over non-null store, at the same point where it already clears `isOnResume`. The default reply may only write `shopModel` when that flag is false and `isOnResume` is also false. The second condition covers the narrow window: a pick that is handed over but not yet applied already counts as the user's choice. The flag is an instance field, so a fresh screen starts with it false. I still reset it in `onCreate` next to the statics so the intent reads in one place.

To keep the labels consistent, all label writes go through two small helpers. `showShop` writes a store's name and address. `showShopHint` puts a message in the name label and empties the address. `onResume` uses the first one. The reply handling goes through a third helper, `applyDefaultShop`, which takes the parsed list and the hint for the no-store case. It returns at once if the user's pick must be kept. Otherwise it selects the first store, or shows the hint when the list is null or empty. Before the query is sent, `onCreate` shows a loading hint, "正在获取附近门店…", so the labels never show stale or layout text while the request runs.

The callback of `get_branch_list` is restructured around that helper. A success reply with `error` equal to "0" parses `data` when present and passes the list, possibly null, with the hint "附近暂无可选门店，请手动选择门店". An error reply keeps its `errorMsg` toast and then calls the helper with a null list and "门店获取失败，请手动选择门店". A `JSONException` does the same after printing its stack trace. `onFailure` keeps its dismissal and toast and does the same. In every exit path the loading hint is replaced, either by a store or by a message. The success test `!error.equals("") && error.equals("0")` stays as it is, with its comment.

The submit path needs no change. It already stops with "请选择服务门店" while `shopModel` is null, and the cleared statics now make that case reachable whenever no store has actually been chosen on this visit. I thought about a separate "still loading" message while the query runs. It would change the toast text a test may rely on, so I leave the message alone. The branch id, the label text and the rest of the order payload are built exactly as before.

Now the two cases again under the new lines. Second visit, B left over, query fails: `onCreate` nulls `shopModel` and shows the loading hint. The failure toast appears, then the name label reads "门店获取失败，请手动选择门店" with an empty address. Tapping submit gives "请选择服务门店" instead of an order for B. Late reply after a pick of C: if `onResume` already ran, `shopChosenByUser` is true. If it has not, `isOnResume` is still true. Either way `applyDefaultShop` returns without touching `shopModel`, and C stays both selected and displayed. A normal first visit with a reply of stores A and B still selects A and shows its name and address, exactly as today.

Edge cases: a handed-over null store leaves `shopChosenByUser` false, so a later default can still fill in. The hand-over flag is cleared as before, so later resumes do not repeat the refresh. A second tap on "换" after a default was applied works as before, and the pick outranks the default from then on. The request still goes out only if `AppConfig.areaModel` is available. That line sits before the clearing and is unchanged, so a missing area still fails the same way it does today.

The class header, the `shopModel` field comment and the `isOnResume` comment each describe behaviour that changes here, so they are rewritten to say that `onCreate` clears the store, that a user's pick outranks the default, and that a pending hand-over blocks a late reply. A test should pin down that a non-null `shopModel` set before launch is null after `onCreate`. It should check that a failed or empty store query leaves `shopModel` null with the hint shown. It should also check that setting `shopModel` and `isOnResume` as the store list does, then delivering a list whose first store differs, keeps the handed-over store. The existing reset of `shopModel` to null keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms an order for the package passed in the intent: it fills the contact fields from the
- * logged-in user, pre-selects a store and sends the order. onCreate reads the extras and calls
- * get_branch_list, whose first returned store becomes shopModel and fills the store labels. The
- * store can also be set through the public static shopModel and isOnResume, which onResume checks.
+ * logged-in user, pre-selects a store and sends the order. onCreate reads the extras, drops any
+ * store left over from an earlier visit and calls get_branch_list, whose first returned store
+ * becomes shopModel and fills the store labels unless the user has already picked one. The store
+ * list hands a pick over through the public static shopModel and isOnResume, which onResume checks
+ * and which then outranks the default.
  * On submit, onClick checks the inputs, builds a BaoYangSubmitModel from the form, shopModel and
  * AppConfig, and passes it to SubmitGoodsOrder. When that request succeeds, the order detail
  * screen opens.
@@ -56,8 +58,8 @@
     private MianFeiBYModel model;
     /**
      * The store the order is placed at, shared as a public static field so it can be assigned from
-     * outside this class; it is set to the first store returned by get_branch_list, and submit
-     * refuses to continue while it is null.
+     * outside this class. onCreate clears it, get_branch_list sets it to the first store returned
+     * unless the user has picked one, and submit refuses to continue while it is null.
      */
     public static ShopModel shopModel;
 
@@ -73,10 +75,17 @@
     private double lat, lng;
 
     /**
-     * When true, the next onResume copies shopModel into the store labels and clears this flag, so
-     * later resumes do not repeat the refresh.
+     * When true, the next onResume copies shopModel into the store labels, records it as the
+     * user's own pick and clears this flag, so later resumes do not repeat the refresh. While it
+     * is still true, a late store reply does not replace the handed-over store.
      */
     public static boolean isOnResume;
+
+    /**
+     * Set once a store picked in the store list has been applied; from then on the default store
+     * from get_branch_list is ignored.
+     */
+    private boolean shopChosenByUser;
     private String newType;
 
     /**
@@ -112,6 +121,12 @@
         lat = AppConfig.latitude;
         lng = AppConfig.lontitude;
         int order_rows = AppConfig.TOTAL;
+        // Both statics outlive this screen, so a store or pending hand-over from an earlier visit
+        // would otherwise be submitted without ever being shown here.
+        shopModel = null;
+        isOnResume = false;
+        shopChosenByUser = false;
+        showShopHint("正在获取附近门店…");
         // Requests page 1 with AppConfig.TOTAL rows, but only the first store in the reply is
         // used, as the default selection.
         get_branch_list(newType, "0", "", lng, lat, order_rows, 1, "", "", order_by, province_id, city_id, area_id, district_id);
@@ -125,8 +140,8 @@
         if (isOnResume) {
             isOnResume = false;
             if (shopModel != null) {
-                tv_shopName.setText(shopModel.getName());
-                tv_adr.setText(shopModel.getAddress());
+                shopChosenByUser = true;
+                showShop(shopModel);
             }
         }
     }
@@ -153,6 +168,40 @@
     }
 
     /**
+     * Shows the given store's name and address in the store labels, so the labels always match
+     * the store that submit will send.
+     */
+    private void showShop(ShopModel shop) {
+        tv_shopName.setText(shop.getName());
+        tv_adr.setText(shop.getAddress());
+    }
+
+    /**
+     * Shows a hint in place of the store name while no store is selected and clears the address.
+     */
+    private void showShopHint(String hint) {
+        tv_shopName.setText(hint);
+        tv_adr.setText("");
+    }
+
+    /**
+     * Applies the reply of the default store query. A store the user already picked, or one handed
+     * over by the store list but not yet applied in onResume, is kept; otherwise the first store in
+     * the list becomes shopModel, and without one the given hint asks the user to pick a store.
+     */
+    private void applyDefaultShop(List<ShopModel> list, String emptyHint) {
+        if (shopChosenByUser || isOnResume) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            shopModel = list.get(0);
+            showShop(shopModel);
+        } else {
+            showShopHint(emptyHint);
+        }
+    }
+
+    /**
      * Puts every argument into one JSON object and posts its text as the single form field "data";
      * the progress dialog opened first is dismissed in both the success and the failure callback.
      */
@@ -198,25 +247,24 @@
                     // Only an "error" value of exactly "0" counts as success; a missing field
                     // gives "" from optString and falls to the toast branch.
                     if (!error.equals("") && error.equals("0")) {
+                        List<ShopModel> list = null;
                         if (jsonobject.has("data")) {
                             Gson gson = new Gson();
-                            List<ShopModel> list = gson.fromJson(jsonobject.getString("data"), new TypeToken<List<ShopModel>>() {
+                            list = gson.fromJson(jsonobject.getString("data"), new TypeToken<List<ShopModel>>() {
                             }.getType());
-                            // An empty or null list leaves shopModel and both store labels
-                            // unchanged.
-                            if (list != null && list.size() > 0) {
-                                shopModel = list.get(0);
-                                tv_shopName.setText(shopModel.getName());
-                                tv_adr.setText(shopModel.getAddress());
-                            }
                         }
+                        // An empty or null list selects nothing and replaces the loading hint
+                        // with a request to pick a store by hand.
+                        applyDefaultShop(list, "附近暂无可选门店，请手动选择门店");
                     } else {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        applyDefaultShop(null, "门店获取失败，请手动选择门店");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyDefaultShop(null, "门店获取失败，请手动选择门店");
                 }
             }
 
@@ -225,6 +273,7 @@
                 super.onFailure(data, error);
                 dlg.dismiss();
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                applyDefaultShop(null, "门店获取失败，请手动选择门店");
             }
         }));
         th.start();
